When a block notification cannot be delivered to another SIP server or to the admin tool, it is lost for good: the send error is swallowed and nothing tries again. A peer that restarts or briefly drops off misses every block issued in that window and never catches up. Failed sends should be retried a limited number of times at a fixed spacing, configurable through net.block.notification.retry.count and net.block.notification.retry.interval (seconds). Setting the count to 0 must keep today's behaviour. The number of waiting retries must stay bounded, and giving up should be logged.

Today the manager has a single worker loop in run() that takes records off a bounded LinkedBlockingQueue and passes them to doDispatch. That fans out to notifyOpenFlow, notifyAlert and notifyOthers depending on which targets were enabled in the constructor. The two notifications that leave the process over the management channel are notifyOthers, which sends a "blockctrl" command to every configured peer except the originating server, and notifyAlert, which sends an "alert" packet to the admin tool. Both wrap ManagementClient.invokeManagementPacket in a try with an empty catch (Exception er) block.

That empty catch is where notifications get lost. invokeManagementPacket probably throws when the peer cannot be reached, since the file always wraps it in a try. The exception is dropped and the record has already been taken off the queue, so nothing remembers that the peer missed a block. For the "blockctrl" fan-out this leaves block lists out of step between servers: the server that detected an attacker has blocked it, and a peer that was restarting at that moment never will. The loop in notifyOthers already makes sure one failing peer does not stop the others, but the failing peer gets no second chance.

I want failed management sends kept and sent again later, a bounded number of times. The least invasive place to do that is this worker thread itself. It already owns the outgoing traffic and is the only consumer of the queue. I add a small private holder, PendingSend, with the target SIPaddrPort, the command, its argument, an optional body, an attempt counter and the time of the next try. A pending list of these lives on the instance. The two call forms of invokeManagementPacket used in the file map onto this directly. The four-argument form used for "blockctrl" stores body as null, and the five-argument form used for "alert" stores the alert text as body. sendPending picks the form from whether body is null, so a retry goes out exactly as the original call did.

I considered putting failed sends back on the main queue as records instead. The queue only carries BlockDatabaseQueueRecord, which describes a block event and not a single delivery to one target. A re-queued record would be dispatched to every target again: OpenFlow would get a fresh flow, and peers that already got the command would get it twice. Keeping retries per target in a separate list avoids that. It also keeps the originating-server exclusion in notifyOthers intact, because that check has already run before the send is queued for retry.

The worker loop has to wake up when a retry falls due, not only when a record arrives. Right now it blocks in queue.take() indefinitely. I change it to ask nextRetryWait() first. That returns -1 when nothing is pending, and then the loop still uses take(), exactly as today. Otherwise it returns the milliseconds until the earliest nextTime, clamped at 0, and the loop uses queue.poll with that timeout and TimeUnit.MILLISECONDS. That import is new, as is Iterator. A null record from poll simply means the timeout ran out. After each round, in its own try so a failing dispatch cannot starve retries, processRetries() moves the due entries out of the list under the lock and sends them without holding it. It then re-adds the ones that fail again and still have attempts left. I skip processRetries once isRunning() is false, so toDie, whose interrupt makes take or poll throw, does not trigger one last round of network sends during shutdown.

The count semantics need to be exact. retryCount is the number of extra tries after the first failure. scheduleRetry creates an entry with attempts 0. processRetries increments attempts before each send, and after a failure re-queues only while attempts < retryCount. With the default of 3, a peer that stays down gets the original send plus three retries, four sends in total. After the third retry fails the entry is dropped with a "Retry: gave up" log line. With retryCount set to 0, scheduleRetry returns immediately and the behaviour is exactly today's: one send, error ignored. Negative counts are clamped to 0, and intervals below one second are clamped to 1, so a bad setting cannot turn the loop into a busy spin.

Take a concrete example with the defaults, count 3 and interval 30. A "blockctrl" to a peer whose management port is closed today produces one failed call and nothing more. With the new lines the first failure queues the send for 30 seconds later. The loop polls with a wait of about 30000 ms, retries, fails, and re-queues for another 30 seconds. After the third retry at about 90 seconds it logs the give-up line. If the peer comes back at 45 seconds, the retry at 60 seconds succeeds, "Retry: sent" is logged with attempt=2, and the entry is gone.

The pending list must not grow without limit while a peer is down for hours and blocks keep coming. I bound it by the same sizeQueue the constructor already uses for the main queue, kept as retryMax. That value is already positive, because LinkedBlockingQueue rejects anything else. When the list is full, scheduleRetry drops the new send and logs "Retry: full". The main queue behaves the same way, since offer discards records when it is full. Re-adding an entry after a failed retry does not check the bound, because the entry was only taken out a moment before and is not new load.

Thread safety needs care even though almost everything runs on the worker. notifyOthers, notifyAlert and doDispatch are public, so another thread could call them and reach scheduleRetry. All access to pending is therefore synchronized on the list. The actual sends in processRetries happen outside the lock, so a slow peer does not block a caller trying to schedule. One gap remains. If some other thread schedules a retry while the worker is parked in take() because nothing was pending, that retry waits until the next record arrives. In practice dispatch probably only happens from run(), since the queue exists for exactly that, so I accept it.

On shutdown, close() is currently empty. It now clears the pending list and, when logging is on, records how many notifications were discarded. That way an operator can tell that blocks were never delivered to some peer. Nothing is persisted. Pending retries live only in memory, which matches the main queue and changes no stored format.

The constructor reads the two new settings right after deciding whether to keep the logger. It uses env.getInt the same way it already does for the OpenFlow expiry. When either management target is active, it writes one line to the log parameter with the effective count and interval, as the other start lines do. The "No valid functions" check is untouched, because retrying is not a target of its own. The run() javadoc claimed the loop never stops, which was already not quite true. I reword it to say it runs until toDie and also handles the retries. The comment in the notifyOthers loop now mentions that a failed peer is tried again later.

Callers see no signature change. doNotify, doOpenFlowBlock, removeArrayOpenFlow and supportOpenFlow behave as before, and the block database handler still builds the manager with the same four arguments. The OpenFlow path does not use the management channel and gets no retries. Its failures are logged in blockOpenFlow and removeOpenFlow as before.

A test should cover several cases. With retry.count 0 and an unreachable alert port, exactly one send is made and nothing is pending. With count 2 and interval 1, an unreachable peer sees three sends in total, then the give-up line, and the pending list is empty afterwards. With a peer that starts failing and then accepts, a retry succeeds and is not repeated. Once the pending list holds sizeQueue entries, further failures are dropped rather than queued. Finally, toDie with entries still pending ends the thread without another send, and close reports the discarded count.

@@ -16,7 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /***
  *   It is the system manager class for notification plugins.
@@ -54,6 +56,27 @@
 	private OpenFlowHandler handlerOpenFllow = null;
 	private LinkedBlockingQueue queue = null;
 
+	/** How many more times a failed management packet is sent again. 0 turns retries off. */
+	private int		retryCount		= 3;
+	/** Seconds between two sends of the same failed management packet. */
+	private int		retryInterval	= 30;
+	/** Upper bound of waiting retries; taken from the queue size. */
+	private int		retryMax		= 0;
+	/** Failed management packets waiting to be sent again. */
+	private ArrayList<PendingSend> pending = new ArrayList<PendingSend>();
+
+	/***
+	 *   A management packet that could not be sent and waits for another try.
+	 */
+	private static class PendingSend {
+		SIPaddrPort	target;
+		String		command;
+		String		arg;
+		String		body;		// null for packets sent without a body
+		int			attempts;
+		long		nextTime;
+	}
+
 	public SystemNotificationPluginManager(	Envrnmt env, 
 											Logging log, 
 											byte 	options, 
@@ -61,8 +84,18 @@
 
 		// Bounded to sizeQueue; doNotify and doOpenFlowBlock drop records when it is full.
 		queue = new LinkedBlockingQueue<BlockDatabaseQueueRecord>(sizeQueue);
+		retryMax = sizeQueue;
 		if (env.getFlag("net.block.notification.system.log", false)) {
 			this.log = log;
+		}
+		// Failed sends to other servers and to the Admin tool are tried again later.
+		retryCount = env.getInt("net.block.notification.retry.count", retryCount);
+		if (retryCount < 0) {
+			retryCount = 0;
+		}
+		retryInterval = env.getInt("net.block.notification.retry.interval", retryInterval);
+		if (retryInterval < 1) {
+			retryInterval = 1;
 		}
 		String temp = null;
 		// options is a bit mask; each OPTIONS_ bit enables one target on its own.
@@ -163,6 +196,10 @@
 				}
 			}
 		}
+		if ((flagNotificationOthers || flagSendAlert)  &&  log != null) {
+			log.filewriteln("block-sys-plugin: Retry: count=" + retryCount 
+							+ " interval=" + retryInterval + "s");
+		}
 		// At least one target must be active or construction fails.
 		if (! (flagOpenFlow || flagNotificationOthers || flagSendAlert)) {
 			if (log != null) {
@@ -175,6 +212,13 @@
 		return "SystemNotification";
 	}
 	private void close() {
+		synchronized (pending) {
+			if (pending.size() > 0  &&  log != null) {
+				log.filewriteln("block-sys-plugin: Retry: discarded " 
+								+ pending.size() + " pending notifications");
+			}
+			pending.clear();
+		}
 	}
 	public static boolean supportOpenFlow() {
 		return flagOpenFlow;
@@ -201,21 +245,37 @@
 		queue.offer(new BlockDatabaseQueueRecord(raw));
 	}
 	/***
-	 *   It never stops running, monitors the queue and process requests.
+	 *   It runs until toDie is called, monitors the queue and process requests.
+	 *   Between requests it sends again the management packets that failed before.
 	 *   @see #doNotify
 	 *   @see #doOpenFlowBlock
 	 */
 	public void run() {
 		while (isRunning()) {
 			try {
-				BlockDatabaseQueueRecord rec = 
-							(BlockDatabaseQueueRecord)queue.take();
+				BlockDatabaseQueueRecord rec;
+				// Without pending retries it waits for a record as long as needed; otherwise
+				// only until the earliest retry is due.
+				long wait = nextRetryWait();
+				if (wait < 0) {
+					rec = (BlockDatabaseQueueRecord)queue.take();
+				} else {
+					rec = (BlockDatabaseQueueRecord)queue.poll(wait, TimeUnit.MILLISECONDS);
+				}
 				// Records with ext come from doOpenFlowBlock and carry a raw address; all others
 				// are ordinary notifications.
-				if (rec.ext != null) {
-					blockOpenFlow(rec.ext, null, expiresOpenFlow);
-				} else {
-					doDispatch(rec.action, rec.type, rec.data, rec.reason);
+				if (rec != null) {
+					if (rec.ext != null) {
+						blockOpenFlow(rec.ext, null, expiresOpenFlow);
+					} else {
+						doDispatch(rec.action, rec.type, rec.data, rec.reason);
+					}
+				}
+			} catch (Throwable error) {
+			}
+			try {
+				if (isRunning()) {
+					processRetries();
 				}
 			} catch (Throwable error) {
 			}
@@ -287,12 +347,13 @@
 		for (SIPaddrPort ap : arrOtherServers) {
 			try {
 				// Every target except the originating server gets the command; a send error on one
-				// does not stop the rest.
+				// does not stop the rest, and that target is tried again later.
 				if (addrX == null  || ! ap.getInetAddr().equals(addrX)) {
 					ManagementClient.invokeManagementPacket(ap, 
 															"blockctrl", message, false);
 				}
 			} catch (Exception er) {
+				scheduleRetry(ap, "blockctrl", message, null);
 			}
 		}
 	}
@@ -328,6 +389,7 @@
 			ManagementClient.invokeManagementPacket(apAlert, 
 													"alert", "category=block", bufs.toString(), false);
 		} catch (Exception er) {
+			scheduleRetry(apAlert, "alert", "category=block", bufs.toString());
 		}
 	}
 	/***
@@ -448,4 +510,109 @@
 							+ arr.length + " flows");
 		}
 	}
+	/***
+	 *   It keeps a failed management packet to send it again later.
+	 *   It is dropped when retries are off or too many packets are waiting.
+	 *
+	 *   @param target    The destination
+	 *   @param command   The management command
+	 *   @param arg       The command argument
+	 *   @param body      The packet body, or null when the packet has none
+	 */
+	private void scheduleRetry(SIPaddrPort target, String command, String arg, String body) {
+		if (retryCount <= 0) {
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= retryMax) {
+				if (log != null) {
+					log.filewriteln("block-sys-plugin: Retry: full: dropped " 
+									+ command + " to " + target.toString());
+				}
+				return;
+			}
+			PendingSend ps = new PendingSend();
+			ps.target	= target;
+			ps.command	= command;
+			ps.arg		= arg;
+			ps.body		= body;
+			ps.attempts	= 0;
+			ps.nextTime	= System.currentTimeMillis() + retryInterval * 1000L;
+			pending.add(ps);
+		}
+		if (log != null) {
+			log.filewriteln("block-sys-plugin: Retry: queued " 
+							+ command + " to " + target.toString());
+		}
+	}
+	/***
+	 *   It returns the milliseconds until the earliest retry is due,
+	 *   0 when one is due already, or -1 when no retry is waiting.
+	 */
+	private long nextRetryWait() {
+		synchronized (pending) {
+			if (pending.size() == 0) {
+				return -1;
+			}
+			long earliest = Long.MAX_VALUE;
+			for (PendingSend ps : pending) {
+				if (ps.nextTime < earliest) {
+					earliest = ps.nextTime;
+				}
+			}
+			long wait = earliest - System.currentTimeMillis();
+			return (wait > 0) ? wait : 0;
+		}
+	}
+	/***
+	 *   It sends again every waiting packet whose time has come.
+	 *   A packet that fails again waits for another interval until
+	 *   it has been retried retryCount times.
+	 */
+	private void processRetries() {
+		ArrayList<PendingSend> due = new ArrayList<PendingSend>();
+		long now = System.currentTimeMillis();
+		synchronized (pending) {
+			Iterator<PendingSend> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingSend ps = it.next();
+				if (ps.nextTime <= now) {
+					due.add(ps);
+					it.remove();
+				}
+			}
+		}
+		for (PendingSend ps : due) {
+			ps.attempts++;
+			try {
+				sendPending(ps);
+				if (log != null) {
+					log.filewriteln("block-sys-plugin: Retry: sent " + ps.command 
+									+ " to " + ps.target.toString() + " attempt=" + ps.attempts);
+				}
+			} catch (Exception er) {
+				if (ps.attempts < retryCount) {
+					ps.nextTime = System.currentTimeMillis() + retryInterval * 1000L;
+					synchronized (pending) {
+						pending.add(ps);
+					}
+				} else if (log != null) {
+					log.filewriteln("block-sys-plugin: Retry: gave up: " + ps.command 
+									+ " to " + ps.target.toString() + "  ex=" + er.toString());
+				}
+			}
+		}
+	}
+	/***
+	 *   It sends a waiting packet the same way it was sent the first time.
+	 */
+	private void sendPending(PendingSend ps) throws Exception {
+		if (ps.body == null) {
+			ManagementClient.invokeManagementPacket(ps.target, 
+													ps.command, ps.arg, false);
+		} else {
+			ManagementClient.invokeManagementPacket(ps.target, 
+													ps.command, ps.arg, ps.body, false);
+		}
+	}
 }
